The native banner slot on the unlock log screen can end up in a wrong state when load results do not arrive in a neat order. If the ad loads a second time, the new banner is stacked next to the old one. If a failure comes before a success, the slot stays hidden and the in-house banner stays on screen even though a real ad is ready. A failure from an ad the screen no longer holds still hides the slot. The slot should always show exactly one thing that matches the latest result for the current ad.

The listener drives the native banner slot on the unlock log screen. onAdLoaded finds the container by id and inflates native_banner_ad_unit into a LinearLayout. It stores that in activity.adView, adds it to the container, and binds the ad's text, icon and choices view to it. onError sets activity.nativeAdLayout to GONE. Then, depending on the "Is_In_House_Ads_Clicked" preference, it either calls activity.loadFallbackBannerAd() or shows activity.inHouseAdView and wires its install button. Each callback looks only at its own half of the state. Neither undoes what the other one did.

The first weakness is in onAdLoaded. Each call runs nativeAdLayout.addView(adView) with a freshly inflated view, and nothing ever removes the view added before it. unregisterView() only drops the SDK's click registration on the ad. The comment on the choices container already expects the ad to be bound again, and it clears that inner container for that reason. The outer container gets no such care. After two successful loads the container holds two banner rows. The first row is no longer registered for interaction but still sits on screen with its old text.

The second weakness is the order error then load. onError sets the container to GONE and the in-house view to VISIBLE. If a later load succeeds, onAdLoaded adds the banner into a container that is still GONE and never touches inHouseAdView. The real ad is bound and registered, but the user sees only the in-house banner. The opposite order has the same kind of problem. After a success, a failure hides the container but leaves the old bound adView inside it. The in-house branch also never hides an in-house view that an earlier failure made visible before the user clicked it. So the fallback banner can load while the in-house banner is still showing.

The third weakness is that onError ignores which ad failed. onAdLoaded returns early unless the ad equals activity.nativeBannerAd, but onError runs for any ad. A late failure from an ad the activity has already replaced would hide the slot of the current, working ad and put the in-house or fallback banner in its place. The identity check exists for a reason, and it should apply to both callbacks.

There is also a smaller issue about the container. onError uses activity.nativeAdLayout, but in this class the only place that assigns it is onAdLoaded, through findViewById with the main screen banner id. The activity's loadNativeBannerAd probably resolves the same view itself when it receives that id, but this still has to be checked. Having both callbacks look the container up the same way costs one findViewById. It removes any doubt that the view onError hides is the one onAdLoaded fills.

To fix this, I give the listener three small private helpers and have both callbacks use them. isCurrentAd holds the existing test (activity.nativeBannerAd is non-null and the same object as the callback's ad) so onAdLoaded and onError apply exactly the same rule. resolveNativeAdLayout assigns activity.nativeAdLayout from findViewById, the same assignment onAdLoaded does today. removeBoundAdView takes activity.adView out of its parent when it has one. It does not clear the field, because the activity or other code may still read it. onAdLoaded reassigns the field right after anyway.

I considered calling removeAllViews() on the container. The choices container already works that way. But the outer container comes from the activity's layout. It may hold something other than our banner, such as the SDK's own wrapper views. Removing only the view this listener added is the narrower and safer step. I also considered reusing the inflated adView across loads instead of inflating again. That would change how binding works more than needed, and the unregister-then-register sequence already assumes a fresh binding. Keeping the inflation and removing the old copy fixes the stacking without touching the binding code.

With the helpers in place, onAdLoaded checks isCurrentAd, unregisters, resolves the container, removes the previous banner, then inflates and adds the new one. After adding it, it sets the container VISIBLE and inHouseAdView GONE, so a success after a failure takes the slot back. Setting VISIBLE on the very first load, when the container is probably already visible, does no harm. onError still logs first, as today, so stale failures stay visible in the log. It then returns for a non-current ad, resolves the container, removes the previous banner and sets the container GONE. In the branch where the in-house ad was clicked, it hides inHouseAdView before calling loadFallbackBannerAd. The else branch stays as it is: show the in-house view and attach a fresh click listener.

Two examples show the difference. Suppose the ad loads twice. Today the container ends with two children of type native_banner_ad_unit, and only the second is registered for clicks. With the change it ends with one child, the second banner. Now suppose the first result is a failure with no in-house click recorded, followed by a successful load of the same ad. Today the container is GONE and inHouseAdView is VISIBLE at the end, so the loaded ad is never seen. With the change the container is VISIBLE with one banner, and inHouseAdView is GONE.

One case stays outside this fix. If the fallback banner has already been loaded by an earlier failure, a later success does not undo it. This class knows only loadFallbackBannerAd and has no way to hide that banner. The fallback probably lives in its own view, so the result is two ads rather than a hidden one. If that turns out to matter, it needs a hook on the activity. Also, a null activity.nativeBannerAd now makes onError return early, exactly as it already does for onAdLoaded. That only happens when the activity has released its ad, and then there is no slot worth filling.

Nothing a caller passes changes. The constructor and the public activity field stay the same. The activity still creates the listener with itself as the argument. The log messages, the preference key and its default, and the order of binding steps all stay as they are. The header comment at the top of the class describes the load and failure behaviour, so it has to be updated to say that stale callbacks are ignored, that a load replaces the earlier banner and hides the in-house one, and that a failure clears the container before hiding it. The inline comment about dropping the earlier registration also gains a note about removing the earlier view.

A test should use a mock activity with a real container. It should check that two onAdLoaded calls for the current ad leave exactly one banner child. It should check that onError followed by onAdLoaded leaves the container VISIBLE and the in-house view GONE. It should check that onError for an ad that is not activity.nativeBannerAd leaves visibility untouched and does not call loadFallbackBannerAd. Finally, with the click preference set to true, it should check that onError hides the in-house view and loads the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs the native banner ad on UnlockLogActivity, reading and setting the activity's
- * nativeBannerAd, nativeAdLayout, adView and inHouseAdView fields. On load, it inflates the banner
- * layout into the activity's container and binds the ad's text, icon and choices view. On failure,
- * it hides that container and shows either the fallback banner or the in-house banner, depending
- * on the flag written by InHouseAdClickListener. The remaining callbacks only log.
+ * nativeBannerAd, nativeAdLayout, adView and inHouseAdView fields. Callbacks for an ad other than
+ * the one the activity currently holds are ignored. On load, it replaces any earlier banner in the
+ * activity's container with a freshly inflated one, binds the ad's text, icon and choices view,
+ * shows the container and hides the in-house banner. On failure, it clears and hides that
+ * container and shows either the fallback banner or the in-house banner, depending on the flag
+ * written by InHouseAdClickListener. The remaining callbacks only log.
  */
 package app.monetization;
 
@@ -44,6 +46,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(activity.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure of an ad the activity no longer holds must not hide or replace the current one.
+        if (!isCurrentAd(ad))
+            return;
+
+        // The same container onAdLoaded fills, looked up the same way.
+        resolveNativeAdLayout();
+        // Any banner bound by an earlier load is stale now, so take it out before hiding.
+        removeBoundAdView();
         // GONE, so the failed ad takes no space in the layout.
         activity.nativeAdLayout.setVisibility(View.GONE);
 
@@ -51,6 +61,9 @@
         // loads instead of wiring the install button again.
         boolean isInHouseAdClicked = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getBoolean("Is_In_House_Ads_Clicked", false);
         if (isInHouseAdClicked){
+            // The in-house banner may still be showing from an earlier failure; only the fallback
+            // banner should take the slot now.
+            activity.inHouseAdView.setVisibility(View.GONE);
             activity.loadFallbackBannerAd();
         } else{
             // No in-house click recorded yet: show the in-house view and attach a click listener
@@ -66,19 +79,25 @@
         Log.d(activity.tag, "Native ad is loaded and ready to be displayed!");
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         // Only show the ad this activity is currently holding
-        if (nativeBannerAd == null || nativeBannerAd != ad)
+        if (!isCurrentAd(ad))
             return;
 
         // Drops any earlier view registration on this ad before binding it to the newly inflated
-        // views.
+        // views, and takes the earlier banner out of the container so it doesn't stay next to the
+        // new one.
         nativeBannerAd.unregisterView();
-        activity.nativeAdLayout = activity.findViewById(R.id.unlock_log_activity_main_screen_native_banner_ad);
+        resolveNativeAdLayout();
+        removeBoundAdView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without attaching, with the parent passed only for layout parameters, then
         // added explicitly. The result is also stored in activity.adView, which the lookups below
         // use.
         LinearLayout adView = activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(adView);
+        // An earlier failure may have hidden the container and shown the in-house banner instead;
+        // the loaded ad takes the slot back.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        activity.inHouseAdView.setVisibility(View.GONE);
 
         ViewGroup adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
@@ -117,4 +136,24 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(activity.tag, "Native ad impression logged!");
     }
+
+    // True only for the ad the activity currently holds, so callbacks from an ad that has since
+    // been replaced or released are ignored.
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd current = activity.nativeBannerAd;
+        return current != null && current == ad;
+    }
+
+    // Both callbacks work on the activity's native banner container, looked up the same way.
+    private void resolveNativeAdLayout() {
+        activity.nativeAdLayout = activity.findViewById(R.id.unlock_log_activity_main_screen_native_banner_ad);
+    }
+
+    // Takes the banner bound by an earlier load out of whatever parent it was added to, so the
+    // container never holds a stale or duplicated banner.
+    private void removeBoundAdView() {
+        LinearLayout previous = activity.adView;
+        if (previous != null && previous.getParent() instanceof ViewGroup)
+            ((ViewGroup) previous.getParent()).removeView(previous);
+    }
 }
